When a duel goes wrong, nothing about it reaches the server log. Every broadcast in a match sends to both players without checking that they are still online. A player who disconnects mid-duel just stops receiving titles, sounds and action-bar text, and the match carries on with no trace. A potion effect that the server refuses to apply is also dropped without a word.

Each of these cases should leave a warning in the console. The warning should say which match it came from (map, both players, current state), what was being sent, and to whom.

The match object is a thin fan-out layer. Each broadcast method takes one piece of content, such as a chat line, title, subtitle, sound, note, action-bar text or potion change, and sends it to `player1` and then `player2`. None of the methods checks anything first or reports afterwards. The other code drives much of a duel through these methods, though it also calls `match.player1.playSound` directly. It pushes the countdown through `actionBarBroadcast`, ticks a snare sound with `soundBroadcast`, shows the start title with `titleBroadcast`, and moves `state` from SETUP to COUNTDOWN to PLAYING. So this class is where most messages of a running duel pass, and it is the natural place to notice when one cannot land.

The weakness is that a `Player` reference outlives the connection. If someone quits during a countdown, the match still holds the old object. `sendMessage`, `sendTitle`, `playSound` and `spigot().sendMessage` on it do nothing visible and throw nothing, so each broadcast half-succeeds silently. The potion path has a second gap. `addPotionEffect` returns a boolean saying whether the effect could be added, and `broadcastPotionEffect` throws that result away. Nobody reading the console can tell that one side of a duel never got its effect. The cause is probably a cancelled event or a conflicting stronger effect, but today there is not even a hint that it happened.

I want one warning per undeliverable recipient, and the warning must identify the match. Several duels can run at once on different maps, so a bare "player offline" line is useless. I am adding a small private prefix builder that renders `map.id`, both player names and the current `state`. Other code already relies on `map.id` being present, so concatenating it is safe. `state` is an enum and prints as its constant name. Every warning uses this prefix, so lines from concurrent matches can be grepped apart.

For the online check I am adding a private helper that takes a short label for what is being sent. It tests `isOnline()` on each player in turn and logs through `Bukkit.getLogger().warning`. Each broadcast method calls it first, with its own label: "chat message", "title", "subtitle", "sound", "note", "action bar", "potion effect" or "potion clear". The helper only logs. The sends that follow stay exactly as they are, in the same order and with the same arguments. Every caller therefore gets the same in-game behaviour as today, and the only new effect is console output. Logging through the server logger needs `org.bukkit.Bukkit`, which comes from the library the file already imports from, so that import is the only new one.

I considered putting the check inside each individual send line, guarding every `player1.x(...)` with its own `if`. That would double the size of every method and make it tempting to skip the offline send, which changes behaviour. I also considered logging once when a player leaves, but detecting that belongs to whoever listens for quit events, not to this class. A single pre-broadcast check keeps every method uniform, and it logs at the moment something is actually lost.

For potions I am keeping the pre-broadcast online check and also acting on the return value of `addPotionEffect`. When it comes back false for a player, a warning names the effect (via the `PotionEffect`'s own string form) and that player. `removePotionEffect` returns nothing, so `broadcastClearPotionEffect` only gets the online check. The header comment at the top says each broadcast simply sends to both players in turn. It needs one more sentence so it stays true now that offline recipients and refused effects are logged.

Take an example under the present code. `player2`, named B, disconnects while `state` is COUNTDOWN, and the timer calls `actionBarBroadcast` with the time-warning text and `ChatColor.GRAY`. `player1` sees the text, `player2`'s send goes nowhere, and the console stays empty. With the change, the same call still delivers to `player1`. It also writes one line of the form "[PvPMatch <map id> A vs B COUNTDOWN] action bar not delivered: B is offline". The next `soundBroadcast` of the snare writes a matching line labelled "sound". A second example: `broadcastPotionEffect` is called and `player1.addPotionEffect` returns false. Today nothing is reported. Afterwards a warning with the same prefix says that this effect was not applied to A, while `player2` still receives the effect as before.

There are a few edge cases. A match whose players are both offline produces two warnings per broadcast, one per name, which is what I want. If the match is not torn down after a quit, the countdown will repeat the warning every tick. That is noisy, but the repetition itself shows that cleanup is not happening, so I am not adding rate limiting here. A null `player1` or `player2` already breaks every broadcast with an exception. The new check throws at that point too, slightly earlier, so no caller that works today is affected. The prefix reads `state` at log time, so a warning raised during PLAYING says PLAYING, not the state the match was created in.

A test should pin down three things. With a mocked player whose `isOnline()` is false, every broadcast method must still invoke the send on that player and must log exactly one warning naming it. With both players online, no warning may be logged. When `addPotionEffect` returns false for one player, the warning must name that player and the effect, and the other player must still receive `addPotionEffect` with the same effect object.

@@ -2,7 +2,9 @@
  * Holds one duel between two players on a map, starting in the SETUP state. Fields for a
  * countdown, a winner and a saved PlayerState per player are left for other code to set. Each
  * broadcast method sends the same chat line, title, sound, note, action-bar text or potion change
- * to both players in turn.
+ * to both players in turn. A broadcast aimed at a player who is no longer online, or a potion
+ * effect that a player's entity refuses, is reported as a warning in the server log, tagged with
+ * the map, both players and the current match state.
  */
 package shd.pvp.main;
 
@@ -10,6 +12,7 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Instrument;
 import org.bukkit.Note;
 import org.bukkit.Sound;
@@ -39,12 +42,36 @@
 		this.state = PvpMatchState.SETUP;
 	}
 	
+	/*
+	 * Names this match in log lines by its map, players and current state, so warnings from
+	 * several running duels can be told apart.
+	 */
+	private String logPrefix() {
+		return "[PvPMatch " + map.id + " " + player1.getName() + " vs " + player2.getName() + " " + state + "] ";
+	}
+	
+	/*
+	 * Logs a warning for each player that is offline before a broadcast. Sends to a player who
+	 * has left do nothing in-game, so without this a half-delivered broadcast leaves no trace.
+	 * The broadcast itself still goes to both players as before.
+	 */
+	private void checkRecipients(String what) {
+		if(!player1.isOnline()) {
+			Bukkit.getLogger().warning(logPrefix() + what + " not delivered: " + player1.getName() + " is offline");
+		}
+		if(!player2.isOnline()) {
+			Bukkit.getLogger().warning(logPrefix() + what + " not delivered: " + player2.getName() + " is offline");
+		}
+	}
+	
 	public void chatBroadcast(String msg) {
+		checkRecipients("chat message");
 		player1.sendMessage(msg);
 		player2.sendMessage(msg);
 	}
 	
 	public void titleBroadcast(String text, int fadein, int fadeout, int stay) {
+		checkRecipients("title");
 		// Parameters arrive as fadein, fadeout, stay but are passed on in sendTitle's fadeIn,
 		// stay, fadeOut order, so callers must follow this method's order.
 		player1.sendTitle(text, null, fadein, stay, fadeout);
@@ -52,39 +79,50 @@
 	}
 	
 	public void subtitleBroadcast(String text, int fadein, int fadeout, int stay) {
+		checkRecipients("subtitle");
 		// The title slot is null here, so only the subtitle text is supplied.
 		player1.sendTitle(null, text, fadein, stay, fadeout);
 		player2.sendTitle(null, text, fadein, stay, fadeout);
 	}
 	
 	public void soundBroadcast(Sound sound, float volume, float pitch) {
+		checkRecipients("sound");
 		// Each player hears the sound at their own location, not at a shared point.
 		player1.playSound(player1.getLocation(), sound, volume, pitch);
 		player2.playSound(player2.getLocation(), sound, volume, pitch);
 	}
 	
 	public void noteBroadcast(Instrument instrument, Note note) {
+		checkRecipients("note");
 		player1.playNote(player1.getLocation(), instrument, note);
 		player2.playNote(player2.getLocation(), instrument, note);
 	}
 	
 	public void actionBarBroadcast(String msg) {
+		checkRecipients("action bar");
 		// fromLegacyText turns the § colour codes in msg into chat components for the action bar.
 		player1.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
 		player2.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
 	}
 	
 	public void actionBarBroadcast(String msg, ChatColor colour) {
+		checkRecipients("action bar");
 		player1.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg, colour));
 		player2.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg, colour));
 	}
 	
 	public void broadcastPotionEffect(PotionEffect effect) {
-		player1.addPotionEffect(effect);
-		player2.addPotionEffect(effect);
+		checkRecipients("potion effect");
+		if(!player1.addPotionEffect(effect)) {
+			Bukkit.getLogger().warning(logPrefix() + "potion effect " + effect + " was not applied to " + player1.getName());
+		}
+		if(!player2.addPotionEffect(effect)) {
+			Bukkit.getLogger().warning(logPrefix() + "potion effect " + effect + " was not applied to " + player2.getName());
+		}
 	}
 	
 	public void broadcastClearPotionEffect(PotionEffectType effect) {
+		checkRecipients("potion clear");
 		player1.removePotionEffect(effect);
 		player2.removePotionEffect(effect);
 	}
